In the agent dialog, choosing another agent only unselects the entry at the index the adapter remembers. If that index does not match the entry that is really selected, two agents stay marked. After a choice, exactly the tapped agent should be selected, so the list never shows an ambiguous selection.

When an unselected entry is tapped, the handler clears one flag, on the entry at mAgentAdapter.getPrePos(), and then sets the flag on the tapped position. That is only right if getPrePos() names the entry that currently carries the flag. Nothing in the handler checks this, and nothing there tells the adapter about the new selection; the adapter probably records the index on its own while drawing rows, which still has to be checked. The selection itself lives in the entries, so the remembered index is a second copy of the same fact that can drift.

Take three entries with the flag on 0, getPrePos() returning 2, and a tap on 1. Today entry 2 is cleared, which changes nothing, and entry 1 is set, so 0 and 1 are both selected. If getPrePos() returned -1, the lookup on an ordinary list would throw before dismiss() is reached. With every flag set from the comparison of its index with the tapped position, the first case ends with false, true, false, and the second no longer depends on the index at all.

I could instead correct the remembered index after each tap, but that keeps two records to hold in step and relies on how the adapter maintains its own. Walking the list the handler already reads is simpler, and since the whole list is redrawn anyway, the extra pass costs little. When getPrePos() is accurate, say 0 with a tap on 2, the outcome is the same as now.

The dialog is seeded with a single entry built from true, so the faulty branch probably matters only once more agents are in the list. A tap on an already selected entry still skips the branch and just closes the dialog. The header and the redraw comment describe the old two-row update and need to follow. A test should use several entries with a mismatched remembered index and check that only the tapped one is selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable list dialog of agents in a RecyclerView, seeded in onCreate with one
- * AgentBean built from true. Tapping an entry that is not yet selected clears the flag on the
- * entry at the adapter's getPrePos() index, sets it on the tapped entry and redraws the list.
+ * AgentBean built from true. Tapping an entry that is not yet selected sets the flag on that
+ * entry, clears it on every other entry and redraws the list.
  * Every tap then closes the dialog.
  */
 package v.xinyi.ui.base.widget;
@@ -55,11 +55,13 @@
 
                 // move the selection to the clicked item
                 if (!mAgentAdapter.getList().get(position).isSelected()) {
-                    // Clearing before setting keeps the previous entry from staying flagged
-                    // alongside the new one.
-                    mAgentAdapter.getList().get(mAgentAdapter.getPrePos()).setSelected(false);
-                    mAgentAdapter.getList().get(position).setSelected(true);
-                    // Redraws every row, since two rows change state.
+                    // Every flag follows from the tapped position, so an earlier selection is
+                    // cleared wherever it sits and does not depend on the index the adapter
+                    // remembers.
+                    for (int i = 0; i < mAgentAdapter.getList().size(); i++) {
+                        mAgentAdapter.getList().get(i).setSelected(i == position);
+                    }
+                    // Redraws every row, since any of them may have changed state.
                     mAgentAdapter.notifyDataSetChanged();
                 }
                 // Runs for every tap, including a tap on the entry that is already selected.
